The helpers that work out day boundaries and prime time each spell out the same calculation of midnight in ARTE_ZONE. On top of that, they add a minutes offset that is always zero, and primeTime wraps its result separately for every language. A rule that exists in four copies is easy to change in one place and miss in another, and the TV guide depends on these times agreeing. Please state the midnight rule once and make the prime time choice readable as plain clock times. Every function must keep its signature and return exactly what it returns today.

Four functions start from the same expression. dateAtEndofArteDay, dateAtStartOfDay and dateAtStartofArteDay each call toDate(), then toLocalDate(), then toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE). primeTime does the same to the result of dateAtStartofArteDay. The rule contains a subtle point: the calendar day is read in the DateTime's own zone, and only the midnight is placed in ARTE_ZONE. At present a comment explains this in dateAtEndofArteDay alone, so a reader of the other three has to work it out again.

I want one private function, startOfDayInArteZone, that takes an ArteDate and returns the Joda DateTime for that midnight. The comment about the two zones belongs on it, because that is where the rule will live. It returns a DateTime and not an ArteDate because three of its four users go on to add days, hours or minutes. Only dateAtStartOfDay wraps the value directly with ArteDate.from.

MINUTES_STARTING_ARTE_DAY is a second source of noise. It is a private constant with the value 0, and both functions that deal with the Arte day pass it to plusMinutes. In Joda, adding zero minutes gives the same DateTime, so the constant and the two calls can go without any effect on results. HOURS_STARTING_ARTE_DAY is public and keeps its value of 5.

The tempting next step is to define the end of the Arte day as dateAtStartofArteDay plus one day. I reject that because plusDays and plusHours behave differently around a clock change. plusDays keeps the local time, while plusHours adds elapsed time. The present code adds the day to midnight first and the five hours afterwards, and that order has to stay.

Assume for illustration that ARTE_ZONE follows Paris time, and take a date on 28 March 2020, the day before clocks go forward. Today dateAtEndofArteDay goes to midnight on 29 March and adds five elapsed hours, which gives 06:00 local time. Deriving it from the start of the Arte day would take 05:00 on 28 March and add a day, which gives 05:00 on 29 March. The new body still calls plusDays(1) before plusHours(HOURS_STARTING_ARTE_DAY), so the answer remains 06:00. I put the order into the comment there, since it looks arbitrary otherwise.

In primeTime, the when expression builds a complete ArteDate in each branch, although the branches differ only in hours and minutes. I let it produce a pair instead: 20 to 45 for French, 19 to 45 or 30 for German, and 19 to 30 for every other language. The single return then adds both numbers to the start of the day and wraps the result. The German condition now tests for equality with DateTimeConstants.SUNDAY, with 45 as the first value, which is easier to read than the negated test and selects the same minutes.

I could replace those additions with a call that sets the clock time directly, but that would alter results. On a day when clocks go forward during the night, midnight plus 19 hours and 45 minutes of elapsed time lands at 20:45 local time. Setting the clock time would give 19:45. Whether the present result is desirable on such a day is a separate question, and a refactoring should not settle it silently. I therefore keep plusHours followed by plusMinutes.

primeTime also reaches its calendar day by way of dateAtStartofArteDay, which looks redundant at first. If toDate() returns a DateTime in ARTE_ZONE, five hours after midnight is still the same day and the detour changes nothing. If it returns another zone, 05:00 in ARTE_ZONE can fall on the previous local day. How ArteDate stores its zone still has to be checked, so I pass dateAtStartofArteDay(date) to the new function and keep both steps.

As an ordinary example, take 03:00 on Sunday 14 June 2020, with the DateTime already in ARTE_ZONE. The present code gives midnight on 14 June for dateAtStartOfDay, 05:00 on 14 June for dateAtStartofArteDay and 05:00 on 15 June for dateAtEndofArteDay. With the new code, startOfDayInArteZone returns midnight on 14 June. Adding nothing, five hours, or one day and then five hours leads to the same three values.

For the same input, primeTime today gives 20:45 on 14 June in French, 19:45 in German because the day is a Sunday, and 19:30 in the remaining languages. The new pairs are 20 and 45, 19 and 45, and 19 and 30, added to the same midnight, so the results match. One day later, on Monday 15 June, the German pair becomes 19 and 30, and the present code also gives 19:30 there.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and both the new function and the dropped constant are private to the object. No import is needed either, because DateTime and DateTimeConstants are already in use in primeTime.

Tests should pin the values that a later simplification is most likely to disturb. I would cover an early morning time such as 03:00 for all three boundary functions, and German prime time on a Sunday and on a Monday beside French and one other language. A date on the eve of a clock change would guard the order of plusDays and plusHours. Finally, an ArteDate whose DateTime is in a zone other than ARTE_ZONE would record that the calendar day comes from that DateTime's own zone, provided ArteDate preserves it. Each of these should pass both before and after the refactoring, which is the real check that it is one.

@@ -42,7 +42,6 @@
     private const val TOTAL_DAYS_IN_TV_GUIDE: Int =
         DAYS_FORWARD_IN_TV_GUIDE + DAYS_BACK_IN_TV_GUIDE
     const val HOURS_STARTING_ARTE_DAY = 5
-    private const val MINUTES_STARTING_ARTE_DAY = 0
 
     private val broadcastDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.")
 
@@ -205,13 +204,10 @@
      * Get date at 5AM+1 day for the date passed in.
      */
     fun dateAtEndofArteDay(date: ArteDate): ArteDate {
-        // The calendar date is taken in the DateTime's own zone and rebuilt at midnight in
-        // ARTE_ZONE. For example, 03:00 on one day gives 05:00 on the next day.
+        // For example, 03:00 on one day gives 05:00 on the next day. The day is added before the
+        // hours, because the other order gives a different result around a clock change.
         return ArteDate.from(
-            date.toDate().toLocalDate().toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE).plusDays(1)
-                .plusHours(
-                    HOURS_STARTING_ARTE_DAY
-                ).plusMinutes(MINUTES_STARTING_ARTE_DAY)
+            startOfDayInArteZone(date).plusDays(1).plusHours(HOURS_STARTING_ARTE_DAY)
         )
     }
 
@@ -219,18 +215,14 @@
      * Get date at start of this day.
      */
     fun dateAtStartOfDay(date: ArteDate): ArteDate {
-        return ArteDate.from(
-            date.toDate().toLocalDate().toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
-        )
+        return ArteDate.from(startOfDayInArteZone(date))
     }
 
     /**
      * Get date at 5AM for the date passed in.
      */
-    fun dateAtStartofArteDay(date: ArteDate): ArteDate = ArteDate.from(
-        date.toDate().toLocalDate().toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
-            .plusHours(HOURS_STARTING_ARTE_DAY).plusMinutes(MINUTES_STARTING_ARTE_DAY)
-    )
+    fun dateAtStartofArteDay(date: ArteDate): ArteDate =
+        ArteDate.from(startOfDayInArteZone(date).plusHours(HOURS_STARTING_ARTE_DAY))
 
     /**
      * Joda counts whole days and truncates, so 10:00 one day to 09:00 two days later is 1. The
@@ -457,27 +449,20 @@
      */
     fun primeTime(language: Lang, date: ArteDate): ArteDate {
         // the calendar day the Arte day of the date starts on
-        val dateTime: DateTime =
-            dateAtStartofArteDay(date).toDate().toLocalDate().toDateTimeAtStartOfDay(
-                ArteDate.ARTE_ZONE
-            )
-        // French prime time is built as 20:45 on every day of the week; other languages without a
-        // case of their own use 19:30.
-        val primeTime: ArteDate = when (language) {
-            Lang.FRENCH -> ArteDate.from(
-                dateTime.plusHours(20).plusMinutes(45)
-            )
+        val startOfDay: DateTime = startOfDayInArteZone(dateAtStartofArteDay(date))
+        // French prime time is 20:45 on every day of the week; other languages without a case of
+        // their own use 19:30.
+        val (hours, minutes) = when (language) {
+            Lang.FRENCH -> 20 to 45
 
             // German prime time is 19:45 when that calendar day is a Sunday and 19:30 on all other
             // days.
-            Lang.GERMAN -> ArteDate.from(
-                dateTime.plusHours(19).plusMinutes(if (dateTime.dayOfWeek != DateTimeConstants.SUNDAY) 30 else 45)
-            )
-
-            else -> ArteDate.from(dateTime.plusHours(19).plusMinutes(30))
-        }
-
-        return primeTime
+            Lang.GERMAN -> 19 to (if (startOfDay.dayOfWeek == DateTimeConstants.SUNDAY) 45 else 30)
+
+            else -> 19 to 30
+        }
+
+        return ArteDate.from(startOfDay.plusHours(hours).plusMinutes(minutes))
     }
 
     /**
@@ -498,4 +483,12 @@
         // as hoursBetween and minutesBetween do for their units.
         return Seconds.secondsBetween(date1.toDate(), date2.toDate()).seconds
     }
+
+    /**
+     * Midnight in ARTE_ZONE on the calendar day of the date passed in. The calendar day is taken
+     * in the DateTime's own zone; only the midnight is placed in ARTE_ZONE.
+     */
+    private fun startOfDayInArteZone(date: ArteDate): DateTime {
+        return date.toDate().toLocalDate().toDateTimeAtStartOfDay(ArteDate.ARTE_ZONE)
+    }
 }
